The primary and secondary context ids in OpenPDPContextInfo are kept exactly as they are handed in, so an id that arrives with a stray space or line ending is a different id from the same number without it. Other code compares the two ids as strings and looks connections up by them, so " 1" and "1" for one context are taken for two contexts. Ids should be held without surrounding whitespace however they are supplied, whether at construction or later. A missing id must stay null, and the other values must be left as they are.

Every route by which a context id enters this class is a plain assignment. The three constructors copy strPrimaryPDPId and strSecondaryPDPId straight into their fields, and setPrimaryPDPId and setSecondaryPDPId do the same. The header comment says so openly: no value is parsed or validated, and callers must supply the form the reading code expects. For a display name that is a fair bargain, but the two ids are used as keys, and there stray whitespace changes behaviour instead of just looking untidy.

The rest of the program shows why it matters. OpenConnectionHandler tests whether getPrimaryPDPId() equals getSecondaryPDPId(), and ButtonListener passes the secondary id to the connection manager to find a connection id. Both depend on exact text. The ids probably come from splitting modem replies, where a space after a colon or comma, or a trailing carriage return, easily survives the split. I have not confirmed that any particular parser leaves one behind, but nothing in this class would absorb it if it did.

Take the four-argument constructor with " 1" as the primary id and "1" as the secondary. Today the fields hold " 1" and "1", the equality test is false, and one context looks like a primary and a separate secondary. With the ids trimmed on the way in, both fields hold "1" and the test is true. Likewise setSecondaryPDPId("2\r") stores "2\r" now, which fails to match a key of "2", while afterwards it stores "2".

I could trim at the places that compare, but each of them would have to remember to do it, and a new comparison could easily forget. I could also trim when the ids are read, but then the object would still hold two spellings of one id internally. Cleaning the value as it is stored gives one form from the start. A small private static helper, trimContextId, keeps the rule in a single place; being static, it is safe to call from a constructor before the object is fully built. All three constructors and both setters have to go through it, because one missed path would bring the mismatch back for objects built that way.

Null needs a decision, since calling trim on it would throw where construction succeeds today. The helper returns null for null, so an id that was never supplied remains distinguishable and no constructor or setter starts failing. A blank id such as "  " becomes the empty string rather than null. Turning it into null would be tempting, but the handler calls equals directly on the primary id, so that would swap a harmless failed match for a NullPointerException.

I am deliberately stopping at whitespace. "01" and "1" stay different, and an id that is not a number is kept as it came. Parsing to an integer would force a choice about what to do with bad text, and this class has no error path for that. I also leave the IP address, APN name, user name and the remaining constructor arguments alone: the name fields may be shown or matched in ways I would have to check first, and they play no part in telling a primary context from a secondary one.

The visible difference is that a caller who passes a padded id now gets the unpadded one back. An id without surrounding whitespace is stored with the same text as before. The one thing still to check is whether any lookup table is filled with padded ids taken from the raw reply by some other route, because such a key would no longer match; I think that unlikely. The header comment also has to change, as its claim about values being taken as supplied no longer holds for the ids.

A test should build an object through each of the three constructors with " 1" and "1\r\n" and assert that both ids come back as "1" and are equal. It should do the same through the two setters, and pin down that null stays null, that a blank id gives the empty string, that "01" is untouched, and that an IP address with a leading space keeps it.

@@ -2,8 +2,10 @@
  * Holds the details of one open PDP context as plain strings: the primary and secondary context
  * ids, the IP address, the APN name and user name, QoS and rate values, and some display fields.
  * Each constructor fills a different subset of fields. Every field it skips stays null until its
- * setter is called. No value is parsed or validated, so callers must supply values in whatever
- * form the code reading them expects.
+ * setter is called. The two context ids are stored without surrounding whitespace, because other
+ * code compares them and looks connections up by them as plain strings. No other value is changed,
+ * and none is parsed or validated, so callers must supply values in whatever form the code reading
+ * them expects.
  */
 package com.weldazo.cnm.bo;
 
@@ -23,8 +25,8 @@
 	 */
 	public OpenPDPContextInfo(String strPrimaryPDPId, String strSecondaryPDPId, String strIPAddress,String strAPNUserName)
 	{
-		this.m_strPrimaryPDPId	  	= strPrimaryPDPId;
-		this.m_strSecondaryPDPId  	= strSecondaryPDPId;
+		this.m_strPrimaryPDPId	  	= trimContextId(strPrimaryPDPId);
+		this.m_strSecondaryPDPId  	= trimContextId(strSecondaryPDPId);
 		this.m_strIPAddress  		= strIPAddress;
 		this.m_strAPNUserName		= strAPNUserName;
 	}
@@ -32,8 +34,8 @@
 
 	public OpenPDPContextInfo(String strPrimaryPDPId, String strSecondaryPDPId, String strIPAddress, String strAPNName,String strAPNUserName)
 	{
-		this.m_strPrimaryPDPId	  	= strPrimaryPDPId;
-		this.m_strSecondaryPDPId  	= strSecondaryPDPId;
+		this.m_strPrimaryPDPId	  	= trimContextId(strPrimaryPDPId);
+		this.m_strSecondaryPDPId  	= trimContextId(strSecondaryPDPId);
 		this.m_strIPAddress  		= strIPAddress;
 		this.m_strAPNName 			= strAPNName;
 		this.m_strAPNUserName		= strAPNUserName;
@@ -46,8 +48,8 @@
 	 */
 	public OpenPDPContextInfo(String strPrimaryPDPId, String strSecondaryPDPId, String strApnDisplayName,String strContextStatus, String strContextType,String strAPNName, String strIPAddess,String strTime,String strAPNUsername) 
 	{
-		this.m_strPrimaryPDPId	  	= strPrimaryPDPId;
-		this.m_strSecondaryPDPId  	= strSecondaryPDPId;
+		this.m_strPrimaryPDPId	  	= trimContextId(strPrimaryPDPId);
+		this.m_strSecondaryPDPId  	= trimContextId(strSecondaryPDPId);
 		this.m_strName  			= strApnDisplayName;
 		this.m_strOwner  			= strContextStatus;
 		this.m_strService  			= strContextType;
@@ -111,15 +113,36 @@
 	}
 
 
+	/**
+	 * Stores the id without surrounding whitespace, as the constructors do.
+	 */
 	public void setPrimaryPDPId(String primaryPDPId) 
 	{
-		this.m_strPrimaryPDPId = primaryPDPId;
-	}
-
-
+		this.m_strPrimaryPDPId = trimContextId(primaryPDPId);
+	}
+
+
+	/**
+	 * Stores the id without surrounding whitespace, as the constructors do.
+	 */
 	public void setSecondaryPDPId(String secondaryPDPId) 
 	{
-		this.m_strSecondaryPDPId = secondaryPDPId;
+		this.m_strSecondaryPDPId = trimContextId(secondaryPDPId);
+	}
+
+
+	/**
+	 * Strips whitespace, line endings included, from both ends of a context id. A null id stays
+	 * null, so an id that was never supplied can still be told apart, and a blank one becomes the
+	 * empty string. The text is not changed otherwise: "01" and "1" remain different ids.
+	 */
+	private static String trimContextId(String strContextId)
+	{
+		if (strContextId == null)
+		{
+			return null;
+		}
+		return strContextId.trim();
 	}
 	
 	public void setIPAddress(String strIPAddress)
